Building a level's board depends on shared game state, and when something about that state or the level data is off, the board comes out wrong with no trace of why. A rebuild without clearing first gives an empty board. Two words that disagree about a shared cell give a frame and nodes that point at different things. A level with no blank cell silently has no selection frame. We want the board build to report these conditions and a short per-level summary in the Android log, so these faults can be tracked down. Gameplay should not change.

initWordNode fills several pieces of static GameData in one pass. It indexes every Word from LoadJson.words into GameData.words by grid position. It then builds one WordNode per cell, guarded by existArrays. For each blank cell it bumps resCount and appends an OptionalNode and its Word to optionalList and wordList. It shuffles the candidates and rebuilds wordList in the same order. Last, it scans GameData.words for the first blank cell and places the CheckNode there. None of this reports anything. Each way it can go wrong shows up only as a board that looks odd.

The first weakness is the precondition. The constructor comment says a cleared GameData must be ready, and cleanWordNode exists to zero existArrays and empty the lists. GameView does call cleanWordNode before initWordNode on a rebuild, but nothing checks that this happened. If existArrays still holds ones from the previous level, the guard `existArrays[needUpdateI][needUpdateJ]==0` fails for every reused cell. Those cells get no node at all, and the leftover candidates stay in optionalList. So at the top of initWordNode I count nonzero entries in existArrays, and I look at optionalList, wordList and resCount. If any of them is not empty or zero, I log a warning with the counts. Take a level with 37 distinct cells and 12 blanks that is built twice without cleaning. Today the second build adds no word nodes and puts nothing in the log. Afterwards it logs "37 cells marked built, 12 candidates, 12 candidate words, resCount 12". I only warn and do not auto-clean. Calling cleanWordNode from here would also removeAllViews, which changes behaviour that callers may depend on.

The second weakness is shared cells. The indexing loop overwrites GameData.words at a position each time a word covers it, so the last Word wins. The node-building loop uses existArrays, so the first Word wins. When the two Words at a crossing agree, this does not matter. When they disagree on label or on wordState, the WordNode shows one thing while the CheckNode scan reads the other. For example, the first word could mark a cell fixed while a later one marks it blank. Then the frame can land on a cell that has no blank node. Before overwriting, I compare the existing entry with the new one. If it is a different object with a different label or state, I log the new word's indices and both words' labels and states. The label comparison has to tolerate null, because nothing in the file promises a label is always set. I compare with an explicit null check rather than calling equals directly.

Third, after the scan I log a one-line summary: the number of words, blank cells and candidates. resCount, optionalList and wordList must all be the same size, because a candidate's id is used as an index into wordList. The code keeps them in step, but they are shared static state. So I also log an error if the three sizes differ, rather than let a mismatch turn into a wrong character or an index error later. A normal level with 10 words and 12 blanks logs "10 words, 12 blank cells, 12 candidates" and nothing more.

Fourth, the comment on the scan already admits that a board with no blank cell gets no CheckNode. Today that is silent. The `done` flag is scoped inside the outer loop, so after the loop I cannot use it. I could hoist it, but that touches the scan itself. Instead I check whether GameData.checkNode is null or its view is not a child of this view. After cleanWordNode's removeAllViews, a CheckNode left over from the previous level is no longer a child, so the check still fires correctly on a rebuild. CheckNode goes through addNode, so it is an IGameComponent and getView() is available.

Logging uses android.util.Log with a private TAG constant. This needs one import and one field. Nothing public changes. GameView still constructs the view, positions it, calls cleanWordNode and calls initWordNode exactly as before.

Edge cases: LoadJson.words may hold Words with a null label. The conflict check handles that. The stale-state check runs before posArrays is reassigned, and it reads only the arrays, the lists and resCount. On the very first construction those should be empty, so nothing is logged. The summary reads GameData.resCount after the loop. Because resCount is not reset inside initWordNode, a stale count also shows up in the summary, alongside the stale candidates, which reinforces the opening warning.

A test should build a board from a small fixture and assert that no warnings appear. It should then call initWordNode twice in a row and expect the stale-state warning. A fixture where two words give a crossing different states should produce the conflict message. A fixture with every cell fixed should produce the missing-frame warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,7 @@
     float height = 1035f;
     static final float offsetX = 70.5f*Glb.scale;
     static final float offsetY = 66.5f*Glb.scale;
+    private static final String TAG = "GameRectView";
 
     FrameLayout frameLayout = this;
 
@@ -63,6 +65,20 @@
 
 
     public void initWordNode(){
+        // A rebuild without cleanWordNode leaves existArrays set, so reused cells would get no node.
+        int staleCells = 0;
+        for (int i=0;i<9;i++){
+            for (int j=0;j<9;j++){
+                if (GameData.existArrays[i][j]!=0){
+                    staleCells++;
+                }
+            }
+        }
+        if (staleCells>0 || !GameData.optionalList.isEmpty() || !GameData.wordList.isEmpty() || GameData.resCount!=0){
+            Log.w(TAG, "initWordNode called on uncleared GameData: " + staleCells + " cells marked built, "
+                    + GameData.optionalList.size() + " candidates, " + GameData.wordList.size()
+                    + " candidate words, resCount " + GameData.resCount);
+        }
         GameData.posArrays = new PointF[9][9];
         for(int i=0;i<9;i++){
             for (int j=0;j<9;j++){
@@ -78,7 +94,19 @@
             for(int j=0;j<4;j++){
                 int needUpdateI = LoadJson.words[i][j].getPos().x;
                 int needUpdateJ = LoadJson.words[i][j].getPos().y;
-                GameData.words[needUpdateI][needUpdateJ] = LoadJson.words[i][j];
+                Word previous = GameData.words[needUpdateI][needUpdateJ];
+                Word current = LoadJson.words[i][j];
+                if (previous != null && previous != current) {
+                    String prevLabel = previous.getLabel();
+                    String curLabel = current.getLabel();
+                    boolean sameLabel = prevLabel == null ? curLabel == null : prevLabel.equals(curLabel);
+                    if (!sameLabel || previous.getWordState() != current.getWordState()) {
+                        Log.w(TAG, "Cell (" + needUpdateI + "," + needUpdateJ + ") conflict: label " + prevLabel
+                                + " state " + previous.getWordState() + " replaced by word " + i + " char " + j
+                                + " label " + curLabel + " state " + current.getWordState());
+                    }
+                }
+                GameData.words[needUpdateI][needUpdateJ] = current;
             }
         }
         for (int i=0;i<LoadJson.words.length;i++){
@@ -157,6 +185,15 @@
                 break;
             }
         }
+        Log.d(TAG, "initWordNode: " + LoadJson.words.length + " words, " + GameData.resCount + " blank cells, "
+                + GameData.optionalList.size() + " candidates");
+        if (GameData.resCount != GameData.optionalList.size() || GameData.optionalList.size() != GameData.wordList.size()) {
+            Log.e(TAG, "initWordNode: blank cells " + GameData.resCount + ", candidates " + GameData.optionalList.size()
+                    + " and candidate words " + GameData.wordList.size() + " do not match");
+        }
+        if (GameData.checkNode == null || this.indexOfChild(GameData.checkNode.getView()) < 0) {
+            Log.w(TAG, "initWordNode: no blank cell in GameData.words, selection frame not placed");
+        }
 
     }
 
